The record enumeration always walks a result set to its very end. A caller that only wants the first few records, for a preview or a paged view, has to stop reading by hand and then remember to close the result set itself. Otherwise the cursor stays open until the enumeration is exhausted. The enumeration should accept an optional row limit. Once that many rows have been handed out, it should report no more elements and close the result set. It should also say how many rows it has taken so far. Existing callers must keep the unlimited behaviour.

Today hasMoreElements calls next() on the result set whenever no row is pending. It sets m_RowAvailable from the answer and closes the result set once next() returns false. nextElement clears m_RowAvailable and builds one record from the current row. Nothing in this pair ever stops early. Apart from closeResultSet, the only way the result set is closed is by reading it to the end. A caller who wants just a handful of records can stop enumerating, but the set then stays open and the cursor sits mid-stream. The enumeration also keeps no count of what it has delivered, so the caller has to count separately.

I want a maximum row count that lives inside the enumeration, because the enumeration is what owns the cursor and closes the result set. I add a second package-level constructor that takes the limit as an int. The existing four-argument constructor delegates to it with 0. Zero or any negative value means no limit, so the record definition classes that build the enumeration with four arguments behave exactly as they do now. Two new members go beside m_RowAvailable: m_MaxRows for the limit and m_RowCount for the rows taken so far.

The check belongs in hasMoreElements, before next() is called. If a limit is set and m_RowCount has reached it, the method closes the result set and returns false without moving the cursor. I prefer this to stopping in nextElement. nextElement already routes its "is there a row" question through hasMoreElements, so one check covers both paths. After the limit, nextElement gets false and throws NoSuchElementException as it does today at the natural end. Calling hasMoreElements repeatedly after the limit calls close() again each time. JDBC defines closing an already closed result set as a no-op. Any SQLException from it is swallowed, matching how the method already swallows exceptions from next().

m_RowCount goes up in nextElement at the point where the pending row is consumed, right after m_RowAvailable is cleared. So it counts rows taken from the cursor, not rows that built successfully. If creating or filling the record throws, that row is still gone from the cursor, and it should still count against the limit. The comment above that assignment gets a sentence saying so.

The check cannot hide a row that was already fetched. m_RowAvailable is only set true by a next() call, and that call only happens while m_RowCount is below the limit. Any pending row is therefore within the limit, and the early return sits inside the "if (!m_RowAvailable)" branch. I also add two public getters, getMaxRows and getRowCount. With those, a paging caller can tell whether it stopped because of the limit or because the data ran out. The header comment now says the result set is also closed once the limit is reached.

Example: a result set with five rows and the default constructor. m_MaxRows is 0, the limit test is false every time, and five records come out. The sixth hasMoreElements calls next(), gets false and closes the set, same as now. With the new constructor and a limit of 2, the first two nextElement calls each consume a row, and m_RowCount becomes 1, then 2. The third hasMoreElements sees 2 >= 2, closes the set without calling next(), and returns false. A further nextElement throws NoSuchElementException. getRowCount reports 2.

Edge cases: a limit of 1 gives exactly one record. A limit larger than the row count behaves like no limit, because next() ends the enumeration first and m_RowCount ends equal to the number of rows. Negative limits are treated as no limit rather than as an error, to stay lenient like the rest of the class.

A test should cover four things. The unlimited case must yield every row. A limit of 2 over five rows must yield two rows, with the result set closed after the third hasMoreElements and next() called only twice. Calling hasMoreElements twice in a row after the limit must still return false. getRowCount must match the number of nextElement calls that consumed a row.

@@ -3,7 +3,7 @@
  * instance of the given row class and filling each of its members from the current row.
  * hasMoreElements moves the cursor ahead, and nextElement consumes the row it found; the
  * m_RowAvailable flag is shared between them. The result set is closed once next() reports no more
- * rows.
+ * rows, or once an optional row limit has been reached.
  */
 package symantec.itools.db.beans.jdbc;
 
@@ -29,6 +29,13 @@
      * keeps repeated hasMoreElements calls from skipping rows.
      */
     boolean m_RowAvailable;
+    /**
+     * The most rows this enumeration hands out; zero or less means no limit. Once reached, the
+     * cursor is not moved again and the result set is closed.
+     */
+    int m_MaxRows;
+    /** The number of rows taken from the result set so far. */
+    int m_RowCount;
     /** Use to create a row from the result set */
     Class m_RowClass;
     ColumnMetaData cmd;
@@ -39,11 +46,32 @@
     //--------------------------------------------------------------------    
     ResultSetEnumeration(ResultSet rs, ResultSetMetaData rsm, Class rowClass, String modelName)
     {
+        this(rs, rsm, rowClass, modelName, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but hands out at most maxRows rows; zero or less means
+     * no limit.
+     */
+    ResultSetEnumeration(ResultSet rs, ResultSetMetaData rsm, Class rowClass, String modelName, int maxRows)
+    {
         m_ResultSet = rs;
         m_ResultSetMD = rsm;
         m_RowAvailable = false;
         m_RowClass = rowClass;
         tableName = modelName;
+        m_MaxRows = maxRows;
+        m_RowCount = 0;
+    }
+
+    /** Returns the row limit, zero or less when there is none. */
+    public int getMaxRows() {
+        return m_MaxRows;
+    }
+
+    /** Returns the number of rows taken from the result set so far. */
+    public int getRowCount() {
+        return m_RowCount;
     }
 
     public void closeResultSet() throws SQLException {
@@ -54,6 +82,16 @@
     public boolean hasMoreElements() {
         if (!m_RowAvailable)
         {
+            // Once the row limit is reached the cursor stays where it is and the result set is
+            // closed; closing an already closed result set does nothing.
+            if (m_MaxRows > 0 && m_RowCount >= m_MaxRows)
+            {
+                try{
+                    m_ResultSet.close();
+                }catch(SQLException e){
+                }
+                return false;
+            }
             // A SQLException from next() is discarded and leaves the flag false, so the
             // enumeration simply ends.
             try{
@@ -75,8 +113,9 @@
 	    if( m_RowAvailable )
         {
             // Cleared before reading, so the following hasMoreElements call advances to the next
-            // row.
+            // row. The row counts against the limit even if it cannot be made into a record.
             m_RowAvailable = false;
+            m_RowCount++;
 
             try
             {
